In the trip detail rows, a long label can take the whole line and leave its value with no width, so the figure the row exists to show disappears. This affects the featured row and the additional rows alike, and is most likely with long translations or a large font size. The value must always keep a usable share of the row, with the label wrapping when the two do not fit, and a small gap must always separate them. Rows that already fit with that gap to spare should look as they do today.

Each detail row is a Row that fills the width, with a label and a value as its two children, Arrangement.SpaceBetween between them and Alignment.CenterVertically across. Neither child has a weight. A Row measures unweighted children in order and offers each one only the width that the earlier children left over. SpaceBetween is applied after measuring, so it distributes spare width but cannot reserve any.

The label therefore has first claim on the whole line. If its text is wider than the row, it probably wraps at the full row width, as ordinary Compose text does, and nothing remains for the value. Both branches have the problem, because the TextWithDefaults pair and the UpperText pair sit in the same Row. The value is the more important half of the row, so losing it is worse than wrapping the label.

Take a row that is 328 pixels wide inside its padding, with a label that needs 400 pixels and a value that needs 60. At present the label is offered 328 and takes all of it, and the value is then measured with a maximum width of 0. A label that needs 200 pixels causes no trouble: the value gets its 60 and is placed at x = 268.

The smallest remedy would be a weight on the label, because the Row then measures the unweighted value first. That only reverses the problem: a long value could then take the whole line and hide the label. Giving both children equal weights avoids this, but it caps each at half the row. A label that needs 200 of 328 pixels would then wrap beside a 60-pixel value, although both fit today. I want the split to depend on what the two texts need, and Row cannot express that.

So I replace the Row with a small private composable, drawLabelAndValue, built on Compose's Layout. It reads the label's maximum intrinsic width and sets aside a gap of 8.dp. The value may use whatever the label does not need, but its limit never falls below half of the width that remains after the gap. The value is measured first with that limit, and the label then gets everything the value did not use. Short values cost the label very little, and long values cannot push it out.

With a density of 1, the 328-pixel row has 320 pixels available after the gap. For the 400-pixel label, the value's limit is the larger of -80 and 160, so 160. The value takes its 60 and the label is measured with at most 260, so it wraps instead of hiding the value. For the 200-pixel label, the value still takes 60 and still lands at x = 268, and the label has 260 pixels for its 200. If both texts are far too long, each gets 160.

The gap is the one visible difference for rows that fit today. A label and value that together leave less than 8.dp free are now wrapped, where before they stood almost against each other. I accept that, because a wrapped label that ends right beside the value would be hard to read. Any row with at least that much room keeps both texts at their natural width. I keep the vertical centring through Alignment.CenterVertically.align, and placeRelative mirrors the row in right-to-left layouts, as SpaceBetween does in a Row.

The layout expects exactly two children. I do not want it to depend on how many nodes StyledText or UpperText emit, so each text goes inside its own Box. The texts must support intrinsic measurement, which ordinary Compose text does; these two are probably thin wrappers around it, but that still has to be checked. The width can also be unbounded if drawResultRow is placed in a horizontally scrolling parent. In that case I use the sum of both natural widths and the gap, because arithmetic on an infinite maximum would produce invalid constraints.

Nothing changes for callers. The signature of drawResultRow stays as it is, and TripDetailFragment only calls drawSearchScreen, so it gets the correction without any work. The imports of Arrangement and Row are no longer needed, while Box, Layout and dp come in from Compose libraries that are already in use. The comment about SpaceBetween would become false, so it has to describe the new arrangement, and the file header should state the rule for sharing the width.

A Compose UI test should render drawResultRow at a fixed width with a very long label and a short value, and assert that the value has its natural width and lies inside the row. The same test should run with showValue true and false. A second case should use a long value with a short label and check that the label keeps its natural width. A third should make both texts long and check that their bounds do not overlap and are at least 8.dp apart. A short pair should confirm that the value still ends at the row's end edge.

@@ -2,14 +2,14 @@
  * Draws a trip detail model as a scaffold with a collapsible top sheet whose close action calls
  * onBack. The content stacks an optional featured row, the additional rows, a divider when any row
  * was drawn, then a padded scrollable column with the optional title and the body. The featured
- * row uses StyledText, while the others use UpperText with a divider above each.
+ * row uses StyledText, while the others use UpperText with a divider above each. In every row the
+ * label and the value share the width so that neither can push the other out.
  */
 package app.ui.screen
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.dp
 import app.ui.composable.SectionDivider
 import app.tripdetail.TripDetailUiModel
 import app.ui.composables.CollapsibleSheet
@@ -82,6 +84,38 @@
         }
     }
 
+    // Expects exactly two children: the label, placed at the start, and the value, placed at the end.
+    @Composable
+    private fun drawLabelAndValue(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { (label, value), constraints ->
+            val gap = 8.dp.roundToPx()
+            val labelWidth = label.maxIntrinsicWidth(constraints.maxHeight)
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                labelWidth + gap + value.maxIntrinsicWidth(constraints.maxHeight)
+            }
+            val available = (width - gap).coerceAtLeast(0)
+            // The value may use what the label does not need, and never less than half. The label
+            // then gets everything the value left over.
+            val valueLimit = maxOf(available - labelWidth, available / 2)
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val valuePlaceable = value.measure(loose.copy(maxWidth = valueLimit))
+            val labelPlaceable = label.measure(loose.copy(maxWidth = available - valuePlaceable.width))
+            val height = maxOf(labelPlaceable.height, valuePlaceable.height, constraints.minHeight)
+            layout(width, height) {
+                labelPlaceable.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(labelPlaceable.height, height),
+                )
+                valuePlaceable.placeRelative(
+                    x = width - valuePlaceable.width,
+                    y = Alignment.CenterVertically.align(valuePlaceable.height, height),
+                )
+            }
+        }
+    }
+
     @Composable
     fun drawResultRow(
         detail: TripDetailUiModel.EstimationDetail,
@@ -95,24 +129,22 @@
             if (!showValue) {
                 SectionDivider()
             }
-            Row(
+            drawLabelAndValue(
                 modifier = Modifier
                     .fillMaxWidth(1f)
                     .padding(
                         horizontal = AppStyle.dimensions.contentLayoutHorizontalMargin,
                         vertical = AppStyle.dimensions.itemVerticalPadding,
                     ),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // In both branches, SpaceBetween puts the label at the start and the value at the
-                // end.
+                // In both branches the label comes first and the value second, each in its own Box
+                // so that the layout always receives exactly two children.
                 if (showValue) {
-                    TextWithDefaults(text = detail.label, color = colors.onSurface)
-                    TextWithDefaults(text = detail.value, color = colors.onSurface)
+                    Box { TextWithDefaults(text = detail.label, color = colors.onSurface) }
+                    Box { TextWithDefaults(text = detail.value, color = colors.onSurface) }
                 } else {
-                    UpperText(text = detail.label, color = colors.onSurface)
-                    UpperText(text = detail.value, color = colors.onSurface)
+                    Box { UpperText(text = detail.label, color = colors.onSurface) }
+                    Box { UpperText(text = detail.value, color = colors.onSurface) }
                 }
             }
         }
